A feedback row hands the view separate strings and flags for the name, score, review and reply, but nothing that a screen reader can speak as one phrase. A user of a screen reader therefore has to move through loose fragments, and a bare score or date says little without the name beside it. Each row should offer one ready spoken text for the feedback and another for the reply. They should mention only what the participant really has, include the dates, and offer no reply text when there is no reply. Everything that rows show today must stay the same.

The view model already does the preparatory work for the screen. It turns the participant's nullable fields into nameFormatted, givenScoreFormatted, textReviewFormatted and the reply strings, and it adds flags such as textReviewVisible and dateVisible. What it does not have is any text that describes the row as a whole. A view that wants to set a content description has to pick the pieces itself and decide which of them count.

That decision is harder than it looks, because several formatted values exist even when there is nothing behind them. givenScoreFormatted is a non-null String that is computed from normalizedGivenScore even if that score is null. The label built from usersName falls back to the anonymous username when replyAuthorName is null, so it also exists for a row without a reply. A view that simply joined all the formatted strings would announce a reply that nobody wrote.

The rules therefore belong here, where the raw values are still at hand. The view sees givenScoreFormatted, but the question of whether a score was given is answered by normalizedGivenScore. The header comment also says that all derived values are computed once in the constructor from the Context, which is not kept as a field. Two more derived strings fit that model, and I can build them without holding on to the Context.

I make two descriptions and not one for the whole row. The model has feedbackClickable next to feedbackReplyClickable, which means the feedback and the reply are separate targets with separate owners. One merged text would force the view to treat them as a single element, and a user could no longer tell which owner a tap opens. So feedbackContentDescription covers the feedback, and replyContentDescription covers the reply.

The feedback description speaks the name, the score, the date and the review, in that order. The review comes last because it is free text of any length and may end with its own punctuation, so nothing should follow it after a comma. The score is included only when normalizedGivenScore is not null. The review is included only when textReviewVisible is true, which keeps the spoken text in step with the flag that already hides a null or empty review.

The date needs more care, because the model exposes givenAt and replyGivenAt as plain Date values and has no string for either. The view probably formats them itself. For speech I use the platform's android.text.format.DateFormat.getLongDateFormat, which takes the Context. A long date is clearer when read aloud than a numeric one, where day and month are easily confused. A null date gives null, and the formatter is not touched in that case.

Joining is the same job for both descriptions, so it goes into one private helper in the companion object. The helper trims each part, drops parts that are null or blank, and puts a comma and a space between the rest. If no part survives, it returns null and not an empty string. That lets a view pass the result straight on, since a null content description simply means that none is set.

Take a participant named "Guest 1" with a score that formats as "9.0", a givenAt of 3 May 2021, the review "Friendly and quick" and no reply. Today the view receives "Guest 1", "9.0", the Date and the review as four separate values, and no combined text. With the new property, feedbackContentDescription is "Guest 1, 9.0, May 3, 2021, Friendly and quick" in an English US locale, assuming that the review formatting leaves this text alone. replyContentDescription is null, because replyVisible is false.

The other interesting input is the emptiest one. The participant view binds FeedbackParticipantViewModel(context) with every other argument left at its default, so the constructor must keep working with nothing but a Context. There the name is null, and nameFormatted is the anonymous label. The score and date are null, and textReviewVisible is false. The feedback description is then just the anonymous label, and the reply description is null. No constructor parameter changes, so that call compiles as before.

An empty name behaves differently from a null one. nameFormatted keeps an empty string as it is, and I leave that alone because the screen depends on it. In the spoken text the helper drops the empty part, so the description starts with the score or whatever comes next, not with a stray comma. If the participant also has no feedback at all, no part is left and feedbackContentDescription is null. I note this in the comment on nameFormatted, so the difference does not look like an accident.

A reply without text is also possible. The comment on fromDataModel covers the case in which feedback is null, and there the reply description is null too. When a reply object exists but its text is missing, replyVisible is still true, because it is passed explicitly and not derived from the text. The description then holds the replied label and the date if there is one. That is right, since the row does show a reply that the user should hear about.

One limit remains: the score is spoken as the bare formatted number, without a word such as "score" in front of it. A label would need a new string resource with translations, and I do not want to put an English word into code that takes its text from resources. The existing properties keep their names, types and expressions, so current bindings are unaffected. The view still has to assign the two new values before a user hears anything, and that is a separate step.

A test should pin the full feedback description with its order, and then one case for each missing part: null score, null date, and empty review. It should check that replyContentDescription is null when replyVisible is false, even though replyNameFormatted has a value, and that a reply with null text still yields its label. An empty name with no feedback should give null. Cases with a date call the platform formatter, so they probably need an instrumented or simulated Android environment, with the locale fixed so that the expected date is stable.

@@ -4,10 +4,15 @@
  * once in the constructor from the Context, which is not kept as a field. fromDataModel unpacks
  * the participant's feedback and its reply, and hands the buttons, reply report button and badge
  * to their own factories.
+ *
+ * Besides the strings for the screen, the row carries one spoken description for the feedback and
+ * one for the reply, meant as content descriptions for screen readers. They are kept apart because
+ * the feedback and the reply are separate click targets with separate owners.
  */
 package com.fenlelia.trust.feedback.output.shared.viewmodel
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.fenlelia.trust.common.core.util.TrustFormatUtils
 import com.fenlelia.trust.feedback.R
 import com.fenlelia.trust.feedback.common.FeedbackFormatUtils
@@ -40,7 +45,8 @@
 ) : FeedbackListItem() {
 
     /**
-     * A null name falls back to the anonymous label, while an empty name is kept as it is.
+     * A null name falls back to the anonymous label, while an empty name is kept as it is. In
+     * feedbackContentDescription an empty name is left out.
      */
     val nameFormatted: String = name ?: context.getString(R.string.trust_review_anonymous_username)
 
@@ -50,11 +56,16 @@
     val textReviewFormatted: String? =
         FeedbackFormatUtils.formatComment(textReview, context.getString(R.string.trust_review_text_empty))
 
+    /**
+     * Has a value even when no score was given, so whether there is a score to speak of has to be
+     * checked on normalizedGivenScore.
+     */
     val givenScoreFormatted: String = TrustFormatUtils.formatScore(context, normalizedGivenScore)
 
     /**
      * Checked on the raw textReview rather than textReviewFormatted, so a null or empty review
-     * stays hidden whatever formatComment returns for it.
+     * stays hidden whatever formatComment returns for it. feedbackContentDescription follows this
+     * flag, so a hidden review is not spoken either.
      */
     val textReviewVisible: Boolean = !textReview.isNullOrEmpty()
 
@@ -64,6 +75,18 @@
      * Clickable only when an owner id exists, so a participant with no feedback gives false.
      */
     val feedbackClickable: Boolean = feedbackOwnerSdrn != null
+
+    /**
+     * Spoken form of the feedback, in the order name, score, date, review. A part the participant
+     * does not have is left out. The review comes last because it is free text of any length.
+     * Null when there is nothing to say.
+     */
+    val feedbackContentDescription: String? = joinSpokenParts(
+        nameFormatted,
+        if (normalizedGivenScore != null) givenScoreFormatted else null,
+        formatSpokenDate(context, givenAt),
+        if (textReviewVisible) textReviewFormatted else null
+    )
 
     val feedbackReplyClickable: Boolean = feedbackReplyOwnerSdrn != null
 
@@ -83,12 +106,28 @@
         context.resources.getString(R.string.trust_review_replied_label, usersName)
     }
 
+    /**
+     * Spoken form of the reply, in the order replied label, date, text. Null without a reply:
+     * replyNameFormatted has a value even then, so replyVisible decides. A reply without text is
+     * still announced by its label and date.
+     */
+    val replyContentDescription: String? = if (replyVisible) {
+        joinSpokenParts(
+            replyNameFormatted,
+            formatSpokenDate(context, replyGivenAt),
+            replyTextFormatted
+        )
+    } else {
+        null
+    }
+
     companion object {
 
         /**
          * currentUser == true counts only a true value. replyVisible is true whenever a reply
          * object exists, even if its text is null. If feedback is null, every feedback and reply
-         * field is null, so dateVisible, feedbackClickable and replyVisible are all false.
+         * field is null, so dateVisible, feedbackClickable and replyVisible are all false. The
+         * feedback is then described by the name alone, and replyContentDescription is null.
          */
         @JvmStatic
         fun fromDataModel(
@@ -116,5 +155,22 @@
             ),
             badgeViewModel = PublicFeedbackBadgeViewModel.fromDataModel(participant)
         )
+
+        /**
+         * Uses the long date format, since a numeric date is easily misheard when read aloud.
+         */
+        private fun formatSpokenDate(context: Context, date: Date?): String? =
+            date?.let { DateFormat.getLongDateFormat(context).format(it) }
+
+        /**
+         * Joins the parts with commas, which screen readers speak as short pauses. Null and blank
+         * parts are dropped, and the result is null rather than empty when none is left, so that
+         * it can be used as a content description directly.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String? =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 }
